The in-app message sits at the top of the screen, yet the only way to get rid of it without opening it is the small close button. Pushing the message upwards, the natural gesture for something in that position, does nothing useful, and if the finger lifts while still over the message it is reported as a click. Users should be able to swipe the message up to close it. The message should follow the finger, return to its place after a half-hearted drag, and count as cancelled when swiped away. An upward drag must never count as a click. Plain taps and the close button keep working as they do now.

The message view has exactly one kind of input handling today: a click listener on the RelativeLayout with id inAppMessage, which calls onClickActionListener and then dismissDialog. The close button has its own click listener, which calls onCancelActionListener and then dismissDialog. Nothing looks at movement, although the header comment describes the dialog as top-anchored and non-cancelable, and a panel hanging from the top edge is exactly what people try to push upwards.

The gap is worse than a missing convenience because of how the platform defines a click. A clickable view performs its click when the finger lifts inside its bounds, however far the finger has travelled in between. So an attempted swipe that ends over the message is a click: the click is reported and whatever it triggers goes ahead, for a user who wanted the opposite. If the finger leaves the view first, nothing happens at all. Neither outcome is right.

Take a message 600 pixels high, filled by the message view, on a device with a touch slop of 24 pixels and a minimum fling velocity of 150 pixels per second. The finger goes down at screen y 500, moves to 460, then to 260, stops and lifts. Under the present lines, 260 is still inside the message, so onClickActionListener runs and the dialog closes as a click.

With the new handling, the move to 460 is 40 pixels up, which exceeds 24, so dragging starts there and the press is cancelled. At 260 the content has moved by minus 200. The threshold is 30 percent of 600, that is 180, so a release at rest counts as swiped away: onCancelActionListener runs and the dialog is dismissed. If the finger stops at 430 instead, the offset is minus 30, and the message glides back with nothing reported. A press that wanders only 10 pixels never becomes a drag and remains an ordinary click.

I put this in a touch listener on the same view that carries the click listener, and I leave the click listener in place. The touch listener returns false until a drag has begun, so the view's own touch handling keeps deciding what a tap is, including pressed state and accessibility clicks. The alternative is to detect taps myself and drop the click listener, but that would rebuild platform behaviour and risk changing the tap, which has to stay as it is.

Once a drag starts, the view has already seen the initial touch and considers itself pressed. I therefore hand it a copy of the event with a cancel action, and from then on the listener consumes everything, the final lift included. That is what guarantees that an upward drag cannot also produce a click. The dragging flag is cleared only by the next touch down, so the lift that ends a drag is still consumed after the release has been handled.

The view that listens and the view that moves are kept apart. The listener belongs on the message view, but what should slide is the whole inflated layout, which is what goes into setContentView. Because the touched view moves with its parent, its local y coordinates shift under the finger and would make the drag jitter. I use raw screen coordinates for the offset, and I feed the velocity tracker copies of the events relocated to screen coordinates for the same reason.

Distance alone is not a good enough test. Someone who touches the message near its upper edge has no room left to travel 30 percent of its height, and a quick short flick is the commonest form of this gesture. So an upward release speed above the platform's minimum fling velocity also closes the message. The reverse matters too: if the user drags far up, changes their mind and flicks back down, the message should settle, so the distance rule applies only when the downward speed stays below that same limit.

Downward movement is clamped at zero, since there is nothing to reveal by pulling the message down. The drag is anchored at the point where the slop is crossed, minus whatever translation the content has at that moment. That gives two things: no jump of 24 pixels when dragging begins, and a smooth takeover when the user grabs the message while it is still gliding back. A system cancel in the middle of a drag also sends the message home and reports nothing, because the user has not decided anything.

On a successful swipe I report and dismiss in the same call, as both existing listeners do. I considered animating the content fully out first and dismissing afterwards, but that leaves a short period in which the close button or the message could still be touched, and a second report could go out. Closing at once avoids that, and the content simply stays where the finger left it while the window goes away.

A swipe means the same as the close button, so both should go through one path that reports the cancel and then dismisses. That keeps the two from drifting apart, and the order of the two calls stays as it is now. I see no reason for a separate swipe event: the listener already has a notion of cancel, and whatever receives it probably would not know what to do with anything else.

For callers nothing changes in how the dialog is opened. The scheduler creates a fresh InAppMessageDialog for each payload and calls showDialogWithDelay, so a swipe closes the dialog that this instance built. The comment on the dialog field says that dismissDialog closes the most recently built one, and the swipe inherits that rule exactly as the buttons do. The header comment, which speaks only of tapping and closing, has to mention the swipe.

Two limits are worth accepting. A touch that begins on the close button belongs to that button, so a drag from there does not move the message. And raw y follows the first pointer, so if a second finger is down and the first one lifts, the position can jump to the remaining finger. That takes a deliberate two-finger gesture on a small panel, and the extra bookkeeping for pointer ids does not seem worth it yet.

A test should drive the message view with synthetic motion events and pin the outcomes: a tap gives one click and no cancel; a drag past the threshold gives one cancel, no click and a dismissed dialog; a short slow drag gives neither and ends at translation zero; a short fast flick cancels; a long drag ending in a downward flick settles. I would also check that a cancelled gesture reports nothing and that a tap after a settled drag is still a click, since that proves the dragging flag is reset.

@@ -2,11 +2,13 @@
  * Builds and shows a top-anchored, non-cancelable in-app message dialog from a backend action's
  * content map. It shows an optional image, a title and a body with text colors stripped. The
  * dialog can be opened directly or after a delay on the main thread. Tapping the message reports a
- * click and closing it reports a cancel, and either action dismisses it. A shown event is reported
- * after display, and any failure is reported through the exception manager.
+ * click; the close button and an upward swipe report a cancel. Each of them dismisses the dialog.
+ * A shown event is reported after display, and any failure is reported through the exception
+ * manager.
  */
 package io.talvimex.android.sdk.core.action.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
@@ -15,7 +17,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,6 +36,12 @@
 import io.talvimex.android.sdk.core.utils.ExceptionManager
 
 class InAppMessageDialog() {
+    private companion object {
+        // Share of the message height it has to be dragged up before a release closes it.
+        const val SWIPE_DISMISS_HEIGHT_FRACTION = 0.3f
+        const val SWIPE_SETTLE_DURATION_IN_MILLIS = 150L
+    }
+
     /**
      * Reassigned on every show, so dismissDialog always closes the most recently built dialog of
      * this instance.
@@ -85,15 +96,19 @@
 
             // Tapping anywhere on the message body counts as a click, and the dialog is then
             // dismissed.
-            customLayout.findViewById<RelativeLayout>(R.id.inAppMessage).setOnClickListener {
+            val messageView = customLayout.findViewById<RelativeLayout>(R.id.inAppMessage)
+            messageView.setOnClickListener {
                 OnActionResponseListener().onClickActionListener(context, notificationObject)
                 dismissDialog()
             }
 
             customLayout.findViewById<ImageView>(R.id.btnClosePopup).setOnClickListener {
-                OnActionResponseListener().onCancelActionListener(notificationObject)
-                dismissDialog()
-            }
+                cancelMessage(notificationObject)
+            }
+            // The whole layout moves with the finger, not only the view that is touched.
+            messageView.setOnTouchListener(SwipeUpTouchListener(customLayout) {
+                cancelMessage(notificationObject)
+            })
             dialog.setContentView(customLayout)
             dialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,6 +126,14 @@
     }
 
     /**
+     * Shared by the close button and the upward swipe, which both count as a cancel.
+     */
+    private fun cancelMessage(notificationObject: BackendActionMainObject) {
+        OnActionResponseListener().onCancelActionListener(notificationObject)
+        dismissDialog()
+    }
+
+    /**
      * Only foreground color spans are removed, so the layout's text colors apply while other HTML
      * styling stays.
      */
@@ -133,4 +156,81 @@
     private fun dismissDialog(){
         dialog.dismiss()
     }
+
+    /**
+     * Moves contentView along with an upward drag and calls onSwipedAway when it is released far
+     * enough up or flicked upwards. Anything short of a drag is left to the view's click handling.
+     */
+    private class SwipeUpTouchListener(
+        private val contentView: View,
+        private val onSwipedAway: () -> Unit
+    ) : View.OnTouchListener {
+        private val configuration = ViewConfiguration.get(contentView.context)
+        private val velocityTracker = VelocityTracker.obtain()
+        private var downY = 0f
+        private var anchorY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+                isDragging = false
+                velocityTracker.clear()
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && downY - event.rawY > configuration.scaledTouchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (isDragging) {
+                        contentView.translationY = (event.rawY - anchorY).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) finishDrag()
+                MotionEvent.ACTION_CANCEL -> if (isDragging) settleBack()
+            }
+            return isDragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            contentView.animate().cancel()
+            anchorY = event.rawY - contentView.translationY
+            // The view has already seen the touch down, so its pending click is cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishDrag() {
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker.yVelocity
+            val flingVelocity = configuration.scaledMinimumFlingVelocity
+            val isFarEnough =
+                -contentView.translationY >= contentView.height * SWIPE_DISMISS_HEIGHT_FRACTION
+            if (velocityY < -flingVelocity || (isFarEnough && velocityY < flingVelocity)) {
+                onSwipedAway()
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun settleBack() {
+            contentView.animate()
+                .translationY(0f)
+                .setDuration(SWIPE_SETTLE_DURATION_IN_MILLIS)
+                .start()
+        }
+
+        // The touched view moves during a drag, so the speed is measured in screen coordinates.
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
 }
